A seed migration run currently tells its caller nothing. Running the use case returns no value whether the seed was migrated, only the session was bound, the state needed no work, or the run failed, because every exception is tracked and swallowed. Code that starts the migration therefore cannot decide whether to try again later or carry on.

Let a run report which of these four cases occurred, including the state that was left alone or the exception that stopped it. Failures must still be tracked and must never be thrown to the caller, and existing calls that ignore the answer must keep working.

Today `execute` returns `Unit` on every path. It calls `checkState(context).getOrThrow()`, hands the state to `dispatchMigrationState`, and catches any `Exception` to pass it to `seedMigrationTracker.trackFailure`. The tracker learns about a failure, but the code that started the run does not. `dispatchMigrationState` has the same gap, because its `when` picks one of three branches and then forgets which one it took. The information already exists at the point where each branch ends, so the need is only to hand it back.

I want four distinguishable answers, because the code has four distinct endings. `DeviceMigrated` leads to binding the session only, and `NonMigrated` leads to the full migration. Any other `CacheEntry` leads to nothing, and an exception leads to the `catch`. A small sealed class nested in the use case, called `Outcome`, fits this well. `SessionBound` and `SeedMigrated` carry no data, `Skipped` carries the state, and `Failed` carries the exception. Nesting it keeps the name tied to the use case and avoids a generic top-level type in the package.

The obvious alternative is to return a `Result`, since this code already unwraps one from `checkState` and another from the device binding. A `Result<Unit>` would tell success from failure, but it would merge "nothing to do" with "just migrated", and that is half of what the caller is missing. Letting the exception escape from `execute` is worse. The function's comment promises that callers never see exceptions, and `MassiveEnrollmentManager` calls `seedMigrationUseCase.execute(context)` as a plain statement, so a new throw could break it. A returned value can simply be ignored there.

I build the success and skip answers in `dispatchMigrationState` and the failure answer in `execute`. The dispatch function knows which branch ran, so its `when` becomes the returned expression, with the matching outcome as the last line of each branch. It should keep throwing when a binding throws, because the `catch` in `execute` depends on that to track the failure. If it returned `Failed` itself, tracking would have to move or be duplicated. `bindSession` and `migrateSeed` need no new return type, since returning normally is all the dispatch function needs from them.

Take a run where the state is `NonMigrated` and the device binding yields a failed result holding an `IllegalStateException`. Under the present lines, `trackState(CacheEntry.NonMigrated)` is called, `getOrThrow` throws, `trackFailure` receives the exception, and the caller gets `Unit`. Under the new lines the same two tracker calls happen in the same order, and the caller gets `Outcome.Failed` whose `cause` is that same exception. Now take a state that is neither `DeviceMigrated` nor `NonMigrated`. Today the `else` branch does nothing and the caller again gets `Unit`, identical to the failed run. Afterwards it gets `Outcome.Skipped` holding that state, and still nothing is tracked for it.

Some edge cases deserve care. `Failed` does not mean that nothing happened: in `migrateSeed` the device is bound before the session, so a session failure can leave the device already bound. I state that in the comment on `Failed`, so nobody reads it as a clean rollback. The `catch` also covers `CancellationException`, which means a cancelled run is tracked as a failure today and will now come back as `Failed` too. I leave that behaviour alone, because changing what is swallowed is a separate decision.

One thing still has to be checked. `migrateSeed` unwraps the device binding with `getOrThrow`, whereas the success outcomes rest on the session binding throwing when it fails. If the session use case can instead return a failure without throwing, `SessionBound` and `SeedMigrated` would be too optimistic in that case.

Tests should pin one outcome per ending: `SessionBound` for `DeviceMigrated`, `SeedMigrated` for `NonMigrated` with both bindings succeeding, and `Skipped` with the same state for any other entry. For failures, a failed state check and a failed device binding should each give `Failed` with the original exception as `cause`, one `trackFailure` call, and no exception out of `execute`. It is also worth asserting that `dispatchMigrationState`, called directly, still throws when the device binding fails.

@@ -10,6 +10,8 @@
 
 /**
  * Use case for migrating the seed of the user.
+ *
+ * Each run reports what it came to as an [Outcome].
  *
  * @property codeProvider The TOTP code generator.
  * @property seedMigrationStateCheckerUseCase The use case for checking the seed migration state.
@@ -25,33 +27,39 @@
 ) {
 
     /**
-     * Any exception, from the state check or from binding, is tracked as a failure and swallowed,
-     * so callers never see it.
+     * Any exception, from the state check or from binding, is tracked as a failure and never thrown
+     * to callers, who get it as the cause of [Outcome.Failed] instead.
      */
-    internal suspend fun execute(context: Context) {
-        try {
+    internal suspend fun execute(context: Context): Outcome {
+        return try {
             val state = seedMigrationStateCheckerUseCase.checkState(context).getOrThrow()
             dispatchMigrationState(state, context)
         } catch (e: Exception) {
             seedMigrationTracker.trackFailure(e)
+            Outcome.Failed(e)
         }
     }
 
     /**
      * Only DeviceMigrated (bind the session) and NonMigrated (migrate the seed) act; every other state is left alone and not tracked.
+     *
+     * @return what was done for [state]; exceptions from binding are thrown, not returned.
      */
-    suspend fun dispatchMigrationState(state: CacheEntry, context: Context) {
-        when (state) {
+    suspend fun dispatchMigrationState(state: CacheEntry, context: Context): Outcome {
+        return when (state) {
             CacheEntry.DeviceMigrated -> {
                 seedMigrationTracker.trackState(CacheEntry.DeviceMigrated)
                 bindSession(context)
+                Outcome.SessionBound
             }
             CacheEntry.NonMigrated -> {
                 seedMigrationTracker.trackState(CacheEntry.NonMigrated)
                 migrateSeed(context)
+                Outcome.SeedMigrated
             }
             else -> {
-                // do nothing
+                // nothing to do, only report which state it was
+                Outcome.Skipped(state)
             }
         }
     }
@@ -68,4 +76,25 @@
         bindDeviceUseCase.execute(context).getOrThrow()
         bindSession(context)
     }
+
+    /**
+     * What a single run of the migration came to.
+     */
+    sealed class Outcome {
+
+        /** The device was already migrated, so only the session was bound. */
+        object SessionBound : Outcome()
+
+        /** The device was bound first and the session after it. */
+        object SeedMigrated : Outcome()
+
+        /** The [state] calls for no migration step, so nothing was bound. */
+        data class Skipped(val state: CacheEntry) : Outcome()
+
+        /**
+         * The run was stopped by [cause]. The device may already be bound by then, if it was the
+         * session binding that failed.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
 }
